OrderedQueue gives up on a blocked add or waitTillCanAdd only after a hardcoded 1,000,000 ms of waiting, roughly 17 minutes. Callers cannot shorten this limit to fail fast, or remove it for very slow downstream stages. Make the limit configurable per queue, and keep today's value as the default.

Both `add` and `waitTillCanAdd` sleep in `WAIT_ADD_MS` steps and add each step to `waitedMs`. Once `waitedMs > 1_000_000` they throw a `TimeoutException`. The literal appears in both loops and nothing can change it. A pipeline that should notice a stuck consumer within seconds waits about 17 minutes. A stage that may legitimately block for longer, such as a slow encoder behind a capacity-1 queue, fails with no way to opt out.

I will add a per-queue `maxWaitMs` field that defaults to 1_000_000 and use it in both loops in place of the literal. A setter and a getter sit next to `waitTillCanAdd`. A negative value means no limit, which matches the convention `capacityLimit` already uses for "unbounded". The field is volatile, like the other state flags, because a setter may run on a different thread from the one blocked in `add`. I considered a new constructor argument, but the queue already configures capacity through `setCapacityLimit`, so a setter fits better. It also leaves the existing constructors and `createQueue` untouched, so every current caller keeps the 1_000_000 ms behaviour.

Example: with the default, a blocked add still throws after 250,001 sleeps, when `waitedMs` is 1,000,004. With `setMaxWaitMs(2000)` it throws after 501 sleeps, at `waitedMs` = 2004. With a limit of 0 it throws after the first sleep, at `waitedMs` = 4. With -1 the check `maxWaitMs >= 0 && ...` is never true, so the loop ends only through success, `finished`, cancellation or interruption. In that unlimited case `waitedMs` may eventually overflow, but it is no longer compared against anything, so the overflow is harmless. The comment in `add` that quotes the 17-minute figure needs rewording so it describes the default and the negative case.

A test should pin down three things. A queue with a small positive limit throws `TimeoutException` from `add` for a blocked out-of-order element, and from `waitTillCanAdd` while it has no free capacity. A default queue's getter reports 1_000_000. A negative limit keeps waiting until `cancel()` is called, after which `add` returns normally.

@@ -37,6 +37,12 @@
 	 * Default limit 1; a negative limit means unbounded.
 	 */
 	private int capacityLimit = 1;
+	
+	/**
+	 * Maximum accumulated sleep time in ms that add() and waitTillCanAdd() wait before throwing
+	 * a TimeoutException. Default 1_000_000; a negative limit means wait without limit.
+	 */
+	private volatile int maxWaitMs = 1_000_000;
 	
 	private volatile boolean cancelled = false;
 	
@@ -100,9 +106,9 @@
 			}
 			//cap wait needed
 			waitedMs += WAIT_ADD_MS;
-			// Counts only sleep time: 1_000_000 ms over 4 ms steps is 250,000 retries, about 17
-			// minutes or more before giving up.
-			if (waitedMs > 1_000_000) {
+			// Counts only sleep time: with the default 1_000_000 ms over 4 ms steps this is 250,000
+			// retries, about 17 minutes or more before giving up; a negative limit never gives up.
+			if (maxWaitMs >= 0 && waitedMs > maxWaitMs) {
 				throw new TimeoutException("could not add element to queue");
 			}
 		}
@@ -192,10 +198,22 @@
 			}
 			//cap wait needed
 			waitedMs += WAIT_ADD_MS;
-			if (waitedMs > 1_000_000) {
+			if (maxWaitMs >= 0 && waitedMs > maxWaitMs) {
 				throw new TimeoutException("could not add element to queue");
 			}
 		}
+	}
+	
+	public int getMaxWaitMs() {
+		return maxWaitMs;
+	}
+	
+	/**
+	 * Set the maximum wait in ms for add() and waitTillCanAdd(); a negative limit means unlimited.
+	 * @param maxWaitMs
+	 */
+	public void setMaxWaitMs(int maxWaitMs) {
+		this.maxWaitMs = maxWaitMs;
 	}
 	
 	/**
